A settings row can be disabled, but it has no way to tell the user why. The switch stops responding and the only texts available are the title and a fixed subtitle, so a caller has to swap the subtitle for an explanation and loses the normal description while doing so. Let callers optionally supply a short reason that appears under the title, and under the subtitle if there is one, only while the row is disabled. An enabled row must not show it. Rows that supply no reason must look and behave as they do today.

SettingsToggleItem takes an enabled flag and passes it on to ToggleSwitch, but nothing in the text part of the row depends on that flag. The text branch looks at subtitle alone: if it is not null, title and subtitle are stacked in a Column, and otherwise the title stands by itself. A user who meets a disabled row therefore sees the same words as on a working row, with no hint about what has to change before the setting becomes available.

A caller can work around this today by passing a different subtitle when enabled is false. That puts the same conditional in every screen that needs it, and it replaces the description of the setting exactly when the user may want to read both. The row already receives enabled, so it is the right place to decide whether an explanation is visible. The caller should only have to supply the text.

I add a nullable disabledReason parameter with a default of null. It goes last in the parameter list, after enabled, so calls that pass arguments by position keep their meaning and calls that omit it still compile. A local visibleReason is null when enabled is true and equals disabledReason otherwise. Having that one value means the layout condition and the text itself cannot disagree about whether the reason is on screen.

The layout condition has to change along with the text. If only the inside of the Column were extended, a disabled row with a reason but no subtitle would still take the branch with the bare title, and the reason would silently disappear. The Column is therefore used when either subtitle or visibleReason is not null. Inside it, each of the two gets its own null check, because entering the Column no longer proves that subtitle is present, and without that check the nullable value could not be passed on as a String.

Take a row with enabled = false, subtitle = null and the explanation "Turn on notifications first". At present there is no argument for that explanation, and the row shows only its title. With the new parameter the condition is true through visibleReason, so the Column shows the title and the explanation below it. If the same row also has the subtitle "Plays a sound", the present code shows two lines, while the new code shows three: title, subtitle, reason. Once enabled becomes true, visibleReason is null and the texts are back to what the present code gives, even if the caller keeps passing the reason.

I considered showing the reason instead of the subtitle, which would keep the row at two lines. That would bring back the loss of information that makes the workaround poor, so I stack them. The cost is that the row probably grows by a line when it becomes disabled, and that only affects callers who opt in. The reason uses the same secondaryText colour and caption style as the subtitle. To keep those two in step I move that styling into a small private composable, SettingsToggleCaption, which both texts call. The subtitle keeps the colour and style it has now.

An empty string counts as a present reason, just as an empty subtitle already counts as a present subtitle, because both checks are only against null. I keep that consistent and do not treat blank text specially. For accessibility, the row's clickable probably merges the texts inside it into one announcement, so the reason should be read together with the title, but that is worth checking with a screen reader on a disabled row.

A Compose test should cover the combinations that matter: disabled with a reason and no subtitle, disabled with both, and enabled with a reason, where the reason must not exist in the tree. It should also flip enabled on a composed row and check that the reason comes and goes while the subtitle stays. A disabled row without a reason should still show only its title, or its title and subtitle, which pins down the default.

@@ -3,7 +3,8 @@
  * Tapping the whole row or the switch itself reports the requested new value through
  * onCheckedChange. The caller owns the checked state, so the row shows the new value only after
  * checked changes. The row's clickable and the switch get one shared interaction source, so
- * presses on the row reach the switch's source too.
+ * presses on the row reach the switch's source too. While the row is disabled, an optional reason
+ * can be shown under the title and subtitle.
  */
 package com.cydario.settings
 
@@ -47,6 +48,7 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     // Remembered so the same source survives recomposition; a fresh one on each pass would lose
     // any press in progress.
@@ -84,10 +86,12 @@
             fontFamily = defaultFontFamily,
             letterSpacing = 0.sp,
         )
-        // With a subtitle, the title and subtitle stack in a weighted Column. Without one, the
-        // title alone takes the weight. Either way weight(1f) fills the free width and pushes the
-        // switch to the end.
-        if (subtitle != null) {
+        // The reason explains why the row cannot be used, so an enabled row ignores it.
+        val visibleReason = if (enabled) null else disabledReason
+        // With a subtitle or a visible reason, the texts stack in a weighted Column in the order
+        // title, subtitle, reason. With neither, the title alone takes the weight. Either way
+        // weight(1f) fills the free width and pushes the switch to the end.
+        if (subtitle != null || visibleReason != null) {
             Column(
                 modifier = Modifier.weight(1f)
             ) {
@@ -95,11 +99,12 @@
                     title,
                     style = titleStyle,
                 )
-                ThemedText(
-                    subtitle,
-                    color = ColorScheme.secondaryText,
-                    style = Typography.caption,
-                )
+                if (subtitle != null) {
+                    SettingsToggleCaption(subtitle)
+                }
+                if (visibleReason != null) {
+                    SettingsToggleCaption(visibleReason)
+                }
             }
         } else {
             ThemedText(
@@ -119,3 +124,14 @@
         )
     }
 }
+
+// Secondary line under the title. The subtitle and the disabled reason share it so that they
+// always look the same.
+@Composable
+private fun SettingsToggleCaption(text: String) {
+    ThemedText(
+        text,
+        color = ColorScheme.secondaryText,
+        style = Typography.caption,
+    )
+}
